The passage announcement for a line mixes up its directions. When a stop is served by the same line towards two destinations, the paragraph names the first destination but takes its "le suivant" time from whatever match comes second, which is often a bus going the other way. Any other directions are silently dropped. Each destination the line serves at a stop should get its own paragraph, with the next and following times towards that destination only. A response ending in an incomplete line, time and destination group should be ignored, not cause an exception.

Today buildPassageHtml reads the parsed texts from index 1 in steps of three. It takes each triple as line, passage time and destination, and appends every triple whose line matches lineName, ignoring case, to one flat list called matches. After the loop it uses only two fixed slots of that list. Index 1 and index 2 give the first passage and its destination. When the list holds more than five entries, index 4 gives the next passage. Index 5, the destination of that second match, is never looked at.

That is the flaw. The second match is treated as the following bus towards the same destination, but nothing checks this. A stop served in both directions by one line can produce triples like "21", "3 mn", "Castellane" and then "21", "5 mn", "Saint-Loup". The current code then writes "Destination CASTELLANE, 3 min. le suivant 5 min.". That sentence is wrong: the five-minute bus goes to Saint-Loup. The Saint-Loup direction never gets a paragraph of its own, and a third or later match is ignored whatever its destination.

The fix is to keep destination as a real dimension of the data rather than a position in a flat list. I will group the matching passages by destination in a LinkedHashMap, keeping the order in which destinations first appear in the response. The response is probably ordered by time already, so the first group is still the soonest departure and the paragraphs stay in a natural order. Each group is a small list: the destination text as first seen, then the passage times in arrival order. The first passage is element 1 and the "le suivant" time, if there is one, is element 2. Grouping is keyed on the destination trimmed and upper-cased. Two spellings that differ only in case or surrounding spaces then fall into one paragraph, and the displayed name is still the first one seen.

I considered a simpler route. The existing code suggests it: keep the flat list and only take index 4 when index 5 equals index 2. That would stop the wrong "le suivant", but it would still throw away every direction after the first. For a rider waiting at a two-way stop, the missing direction is the bigger loss. Grouping fixes both with about the same amount of code.

The wording of a single paragraph does not change, so I will move it into a private helper, formatPassage, that takes the first passage, the next passage and the destination. The branch logic inside stays as it is. An empty first passage gives an empty body. A first passage containing "circule" is used as is. Otherwise the sentence is built from the normalised upper-case destination with hyphens turned into spaces, followed by the trimmed passage, an optional " le suivant " part, and the same chain of replacements. buildPassageHtml then walks the groups and wraps each helper result in "<p>\n" and "</p>", the same wrapper the single paragraph has today.

The empty case stays as it is. When nothing matched, the method still returns an empty string with no paragraph tags; the check only moves from matches.size() < 2 to groups.isEmpty(). Before, a match always added three entries, so fewer than two entries meant no match. Now an empty map means the same thing. getPassageByStopPoint still joins the per-code results after the "Ligne" heading and keeps its signature. The caller that creates the provider and calls getPassageByStopPoint needs no change and gets a string of the same shape.

While rewriting the loop I will also fix its bound. The condition i < texts.size() lets the body read i + 1 and i + 2 past the end whenever the extracted texts after index 0 are not a multiple of three. The parser is given minLength = 1, so a tag with empty content may well be dropped, and that is plausible. Nothing around the parsing catches this. The try in fetchPassageHtml only wraps the web request, so the IndexOutOfBoundsException would escape getPassageByStopPoint. With i + 2 < texts.size() only complete triples are read and a trailing fragment is ignored. This belongs to the same rewrite, because the grouping needs whole triples to be meaningful.

Walking the examples through the new lines: with texts of stop, "21", "3 mn", "Castellane", "21", "12 mn", "Castellane", there is one group holding "Castellane", "3 mn", "12 mn". The result is "<p>\nDestination CASTELLANE, 3 min. le suivant 12 min.</p>", the same as today. With the two-direction example there are two groups. The result becomes "<p>\nDestination CASTELLANE, 3 min.</p><p>\nDestination SAINT LOUP, 5 min.</p>". This assumes TextUtils.normalize leaves plain ASCII names unchanged, which is probably the case. A texts list of size 6 has a broken last triple. It used to throw on get(6) when i is 4; now only the triple at index 1 is read.

Some edge cases need attention. A destination group whose first passage is empty still produces "<p>\n</p>", just as a lone empty match does today, so that behaviour is kept per direction and not changed. A third passage towards the same destination is kept in the group but not shown, which matches the current sentence having at most one "le suivant". A group always has at least two elements, the destination and one passage, so reading elements 0 and 1 is safe, and element 2 is read only when the size is above two.

Three imports are needed: Iterator, LinkedHashMap and Map. The file uses raw collection types with casts, such as List texts and (String)texts.get(i), so I will keep to raw types and an explicit Iterator to match. The header comment at the top says buildPassageHtml picks the texts of the requested line. I will extend it to say that it writes one paragraph per destination. The old inline comments about index 4 and six or more entries become false and go away. A short comment on the grouping loop and a Javadoc on the helper replace them.

A test should pin down four things. The single-destination output must stay byte for byte the same, including the "le suivant" part. Two destinations must give two paragraphs in order of first appearance, each with only its own following time. Destinations differing only in case must merge. A response with a trailing incomplete triple must return normally, and no matching line must still give an empty string.

@@ -2,13 +2,16 @@
  * Builds HTML paragraphs that announce the next passages of one line at a stop.
  * getPassageByStopPoint decodes the record id into stop codes. fetchPassageHtml pads each code and
  * requests its station details. buildPassageHtml then picks the tagged texts that belong to the
- * requested line. A failed request adds an empty string for that code, so the heading with the
- * line is still returned.
+ * requested line and writes one paragraph per destination of that line. A failed request adds an
+ * empty string for that code, so the heading with the line is still returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RtmPassageProvider extends StationFileLoader {
 
@@ -45,36 +48,59 @@
         HtmlResultParser parser = new HtmlResultParser(response, passageTags, "");
         parser.minLength = 1;
         List texts = parser.extractTexts(false);
-        List matches = new ArrayList(1);
+        // Destination first, then its passage times, keyed by destination in the order the
+        // destinations first appear in the response.
+        Map groups = new LinkedHashMap();
 
-        // Index 0 is skipped, and each later group of three is taken as line, passage and
-        // destination; lines are compared without regard to case.
-        for(int i = 1; i < texts.size(); i += 3) {
+        // Index 0 is skipped, and each later complete group of three is taken as line, passage and
+        // destination; lines are compared without regard to case and a trailing incomplete group
+        // is ignored.
+        for(int i = 1; i + 2 < texts.size(); i += 3) {
             String line = (String)texts.get(i);
             String passage = (String)texts.get(i + 1);
             String destination = (String)texts.get(i + 2);
             if(lineName.equalsIgnoreCase(line)) {
-                matches.add(line);
-                matches.add(passage);
-                matches.add(destination);
+                String key = destination.trim().toUpperCase();
+                List group = (List)groups.get(key);
+                if(group == null) {
+                    group = new ArrayList(3);
+                    group.add(destination);
+                    groups.put(key, group);
+                }
+
+                group.add(passage);
             }
         }
 
-        String nextPassage = "";
         // If no group matched the line, the result is an empty string without paragraph tags.
-        if(matches.size() < 2) {
+        if(groups.isEmpty()) {
             return "";
         }
 
-        String firstPassage = (String)matches.get(1);
-        String destination = (String)matches.get(2);
-        // Six or more entries mean a second match exists; its passage time at index 4 becomes the
-        // "le suivant" part.
-        if(matches.size() > 5) {
-            nextPassage = (String)matches.get(4);
+        StringBuilder builder = new StringBuilder();
+        // One paragraph per destination; a second passage towards the same destination becomes
+        // the "le suivant" part of its paragraph.
+        Iterator it = groups.values().iterator();
+        while(it.hasNext()) {
+            List group = (List)it.next();
+            String destination = (String)group.get(0);
+            String firstPassage = (String)group.get(1);
+            String nextPassage = "";
+            if(group.size() > 2) {
+                nextPassage = (String)group.get(2);
+            }
+
+            builder.append("<p>\n").append(this.formatPassage(firstPassage, nextPassage, destination)).append("</p>");
         }
 
-        StringBuilder builder = new StringBuilder("<p>\n");
+        return builder.toString();
+    }
+
+    /**
+     * Words one paragraph body from the first passage towards a destination and, when it is not
+     * empty, the passage that follows it towards the same destination.
+     */
+    private String formatPassage(String firstPassage, String nextPassage, String destination) {
         String text;
         if(firstPassage.equals("")) {
             text = "";
@@ -92,7 +118,7 @@
             text = sentence.replace(" mn", " min.").replace("A l\'arret", "A la station").replace("..", ".").trim();
         }
 
-        return builder.append(text).append("</p>").toString();
+        return text;
     }
 
     /**
